When stored token data fits neither the five-value nor the three-value layout, parsing fails with whatever the fallback happens to throw, often a bare NumberFormatException. Why the five-value attempt failed is lost. The failure should say that neither layout fits and keep both reasons.

parseValues first splits the stored data into five values and parses the third one as a long. Any IllegalArgumentException from that attempt, including the NumberFormatException from Long.parseLong, sends it into the catch block. That block retries with three values. The retry has no protection of its own. If it also fails, its exception escapes as is and the first exception, e, is dropped. A caller such as the code that rebuilds a token from stored data then sees only the last symptom.

Take stored data that splits into three values where the third is "abc". The five-value split probably rejects the count, so the fallback runs. It splits fine, then Long.parseLong("abc") throws a NumberFormatException with the message For input string: "abc". That message says nothing about which layout was tried, and nothing about why the five-value layout was rejected.

With the new lines, the fallback runs inside its own try. If it throws an IllegalArgumentException, parseValues throws a new IllegalArgumentException instead. Its message names the token type from getTypeName(), says that neither layout fits, and carries e.getMessage() from the five-value attempt. The fallback's exception becomes the cause, so the NumberFormatException for "abc" is still there in the chain.

I keep IllegalArgumentException as the thrown type, so anything that already catches it still works. Only a caller that catches NumberFormatException specifically would notice the difference, and that catch was tied to one accident of the data anyway. I do not use addSuppressed, so this works on older Android API levels. I also leave the raw stored string out of the message, because it holds the key and secret.

Valid five-value and three-value data never reach the new catch, so their results do not change. The class header comment gets a clause saying that data fitting neither layout is rejected this way.

A test should pin down four things:
- valid five-value data still yields the stored key and secret;
- valid three-value data still yields the stored key and secret;
- data that fails both layouts throws an IllegalArgumentException whose message mentions both layouts;
- in that failure case, the cause is the fallback's exception.

@@ -1,8 +1,9 @@
 /*
  * Auth token holding consumer credentials. The public constructor hands the key, the secret, a
  * creation timestamp, the refresh token and altDsId to the base AuthToken. parseValues rebuilds
- * the credentials from stored data in either a five-value or a three-value layout, and
- * getCredentials returns whatever the constructor or parseValues set.
+ * the credentials from stored data in either a five-value or a three-value layout, rejects data
+ * that fits neither with an IllegalArgumentException naming both attempts, and getCredentials
+ * returns whatever the constructor or parseValues set.
  */
 package org.dmfs.android.authenticator.secrets;
 
@@ -84,9 +85,18 @@
         catch (IllegalArgumentException e)
         {
             // fall back to three values: the consumer credentials and a timestamp
-            String[] values = ProtectedSecret.splitValues(debugValues, 3);
-            credentials = new ConsumerCredentials(values[0], values[1]);
-            long expires = Long.parseLong(values[2]);
+            try
+            {
+                String[] values = ProtectedSecret.splitValues(debugValues, 3);
+                credentials = new ConsumerCredentials(values[0], values[1]);
+                long expires = Long.parseLong(values[2]);
+            }
+            catch (IllegalArgumentException fallbackFailure)
+            {
+                // neither layout fits, report both failures instead of only the last one
+                throw new IllegalArgumentException("stored " + getTypeName() + " fits neither the five-value layout (" + e.getMessage()
+                    + ") nor the three-value layout", fallbackFailure);
+            }
         }
     }
 
